The home screen's two promoted-app slots are filled independently from the left and right server lists. When both lists contain the same app, the right slot can end up promoting the exact app already shown on the left, which wastes half of the strip. The right slot should never repeat the app the left slot is currently showing, and it should stay hidden if nothing else is left to show.

Today `data_handler` handles message 1 by checking `array_home_static_right.size() > 0`. It then picks `rand.nextInt((max_cnt - min_cnt) + 1) + min_cnt` over the whole right list and shows that entry. Nothing in that branch looks at what case 0 chose for the left slot. `static_left_app_pakage` already holds the trimmed package of the left pick, but it is never compared against. Both background tasks only filter out this app's own package, so an app listed by both server endpoints can land in both slots.

I want the right pick to draw only from entries that differ from the left slot's package. I would rather compute the eligible indexes than re-roll the random number until it differs. Re-rolling needs a loop bound and still has to handle the case where every entry matches the left one. A candidate list handles that case naturally: if it comes back empty, the existing else branch already sets `rel_home_static_right` to GONE. I will put the filtering in a small private helper next to the handler so case 1 stays close to its current shape. The random index is then taken into the candidate list, and the chosen candidate is mapped back to a position in `array_home_static_right`. The comment that says case 1 mirrors case 0 needs a note about this difference.

The filter should only apply when the left slot is actually showing an app. Case 0 can set `static_left_app_pakage` and still hide `rel_home_static_left` when the icon URL is empty. If the left list was empty, the package is never assigned and stays null. So I check `rel_home_static_left.getVisibility() == View.VISIBLE` and that the package is non-null before excluding anything. The timing is safe: the right task is only started from case 0, after the left visibility is set. So when message 1 arrives, the left slot's state is final. I also trim the right entry's package before comparing, because the left value is stored trimmed.

Example: the left slot shows "a.b" with an icon, and the right list holds a.b and c.d. Today `nextInt(2)` gives 0 or 1, so half the time a.b appears twice. With the filter, the candidates are just index 1, `nextInt(1)` gives 0, and that maps to index 1, so c.d is shown. If the right list holds only a.b, today's code shows a.b in both slots. With the filter the candidate list is empty, and the right slot stays hidden while the strip stays visible for the left app. If the left slot is hidden, every right entry stays eligible, exactly as now.

A test should fill both lists with overlapping packages, then deliver messages 0 and 1 to the handler. It should assert that the right text never equals the left text across many runs. It should also check that the right slot is GONE when the right list contains only the left slot's package. The "Right Random No" log now prints the resolved list index rather than the raw roll, which is the more useful number anyway.

@@ -426,6 +426,26 @@
 			}
 		});
 		ad_conform_dialog.show();
+	}
+
+	/**
+	 * Returns the indexes of array_home_static_right that may fill the right slot. While the left
+	 * slot is showing an app, entries with the same package are left out so both slots never
+	 * promote the same app.
+	 */
+	private ArrayList<Integer> getRightCandidates() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		boolean left_shown = rel_home_static_left.getVisibility() == View.VISIBLE
+				&& static_left_app_pakage != null;
+		for (int i = 0; i < array_home_static_right.size(); i++) {
+			String pakage = array_home_static_right.get(i).app_pakage_name;
+			if (left_shown && pakage != null
+					&& pakage.trim().equals(static_left_app_pakage)) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		return candidates;
 	}
 
 	/**
@@ -480,14 +500,16 @@
 				break;
 			case 1:
 				// Mirrors case 0 for the right slot but starts nothing afterwards, which ends the
-				// fetch chain.
-				if (array_home_static_right.size() > 0) {
+				// fetch chain. Entries matching the app shown on the left are skipped; if none
+				// remain, the right slot is hidden.
+				ArrayList<Integer> right_candidates = getRightCandidates();
+				if (right_candidates.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 					int min_cnt = 0;
-					int max_cnt = array_home_static_right.size() - 1;
+					int max_cnt = right_candidates.size() - 1;
 					Random rand = new Random();
-					int random_no = rand.nextInt((max_cnt - min_cnt) + 1)
-							+ min_cnt;
+					int random_no = right_candidates.get(rand
+							.nextInt((max_cnt - min_cnt) + 1) + min_cnt);
 					Log.e("Right Random No ::", String.valueOf(random_no));
 					static_right_app_name = array_home_static_right
 							.get(random_no).app_name.trim();
